The bundle registers the Linux network adapter provider on every host, whatever the operating system. On a non-Linux host the manager is then handed a provider that cannot work there. The provider should be registered only when the host is Linux. The framework property `mbs.network.linux.provider`, set to true or false, should force the choice either way, for testing or for unusual hosts.

Today `start` registers a new `LinuxNetworkProvider` as `NetworkAdapterProvider` without any condition. This happens right after the manager is started and registered. Nothing looks at the host, so a framework on a non-Linux machine still offers the provider. The manager's tracker then picks it up and asks it for adapter types it has no way to find. Probably it ends up on the manager's "No supported adapters by provider" error path, or worse. There is also no way to keep the provider out on a Linux host, for example when another provider should be the only one.

The decision belongs in `start`, at the single place where the provider is registered. I read the framework property `mbs.network.linux.provider` through `bc.getProperty`, which also falls back to system properties. If it is set, `Boolean.valueOf` on the trimmed value decides. This is case-insensitive, so "TRUE" forces registration, and anything other than "true" (for example "yes" or "0") counts as false. If the property is not set, the `os.name` system property decides, and a lowercased value that starts with "linux" allows registration.

I prefer this to a test inside the provider itself. Registering a service that then declares itself useless still reaches the manager's tracker. That means log noise and an error line for a condition that is expected. Keeping it in the activator also matches how the class already owns every registration decision.

`stop` needs no change, because it already unregisters the provider only when `providerService` is non-null. The field simply stays null when registration is skipped. The comment about registration order still applies, so it moves into the branch that registers. When the provider is skipped and `ManagerActivator.debug` is set, a debug line names `os.name` and the property value, so it is clear why no adapters appear. The class header comment says the activator always creates and registers the Linux provider. That is no longer true, so it must mention the host check and the property.

Some examples. On a host where `os.name` is "Linux" and the property is unset, the provider is registered exactly as today. On "Windows 10" with the property unset, today's code registers the provider, while the new code does not and `providerService` stays null. On a Linux host with the property set to "false", the provider is no longer registered. On any host with " true ", the value is trimmed and the provider is registered.

A test should cover the four combinations of Linux or not, and property unset, true or false. It should also check that `stop` runs cleanly when the provider was never registered.

@@ -2,7 +2,9 @@
  * Starts and stops the bundle's network services. On start it opens a Log and reads the debug flag
  * from it, opens the network Logger, then starts a NetworkManagerImpl and registers it under the
  * NetworkManager interface name. It then creates the Linux network provider and registers it as
- * NetworkAdapterProvider. After that it registers a Commands object as PluggableCommands, with its
+ * NetworkAdapterProvider, but only on a Linux host, unless the framework property
+ * mbs.network.linux.provider is set to true or false to force the choice either way. After that
+ * it registers a Commands object as PluggableCommands, with its
  * group name and help text as properties. Stop undoes this in reverse order and closes the Logger
  * and the Log. The static debug and error helpers serve the whole package and print to standard
  * output while no Log is open.
@@ -71,9 +73,22 @@
         networkManagerService = bc.registerService(NetworkManager.class.getName(),
                 networkManager, null);
         
-        // Registered after the manager is started, so its tracker gives the provider the SPI
-        providerService = bc.registerService(NetworkAdapterProvider.class.getName(),
-                new LinuxNetworkProvider(log, bc), null);
+        // Only on a Linux host, unless the framework property forces the choice either way
+        String linuxSetting = bc.getProperty("mbs.network.linux.provider");
+        boolean useLinuxProvider;
+        if (linuxSetting != null) {
+            useLinuxProvider = Boolean.valueOf(linuxSetting.trim()).booleanValue();
+        } else {
+            String osName = System.getProperty("os.name", "");
+            useLinuxProvider = osName.toLowerCase().startsWith("linux");
+        }
+        if (useLinuxProvider) {
+            // Registered after the manager is started, so its tracker gives the provider the SPI
+            providerService = bc.registerService(NetworkAdapterProvider.class.getName(),
+                    new LinuxNetworkProvider(log, bc), null);
+        } else if (ManagerActivator.debug)
+            ManagerActivator.debug("Linux network provider not registered, os.name: " +
+                    System.getProperty("os.name") + ", mbs.network.linux.provider: " + linuxSetting);
         
         // Creating and registering new pluggable commands
         commands = new Commands(bc);
